Submitting an email address on the invitation screen sends an invitation every time, even when the same address was submitted a moment ago and its reply has not arrived yet. A double tap or an impatient second tap can therefore invite the same person twice, count two invitations in the statistics and show the outcome twice. While an address is still waiting for its reply, submitting that address again should have no effect. Other addresses must still go out straight away, and the same address must be accepted again once its attempt has ended, whether it succeeded or failed.

Today submitEmail treats every call as new. It builds a fresh callback, calls AddContactHitPoint.reportExternalFriendByEmail and hands a Runnable to the CoreThreadPool executor, which calls sendInvitation on the model. Nothing notes that an address is already on its way, so a second call with the same address goes through all of it again. Whether the button is blocked during a send is up to the view and would have to be checked there, but the delegate itself offers no protection.

This matters more than a repeated read would. Sending an invitation has an effect on another person, and the statistic is reported before the request whatever its result. Take "ann@example.com" submitted twice before any reply. Under the present lines the statistic is reported twice, two Runnables are queued, and each reply reaches the view separately. If both succeed, showInviteSuccess is called twice. If the server treats the second request differently, the user could probably even see two outcomes that contradict each other for one address.

I want to remember which addresses are waiting for a reply and drop a submission whose address is among them. With the same input, the first call puts "ann@example.com" into the set and continues as before. The second finds that add returns false and returns at once, so there is one statistic, one sendInvitation and one outcome. If "bob@example.com" is submitted in between, add returns true for it and it goes out without waiting for the first.

A single busy flag would be shorter, but it would also swallow "bob@example.com" while the first address is pending, and the user would get no sign that nothing was sent. Showing only the outcome of the latest submission is another route, yet it leaves the duplicate invitation in place and could hide a failure the user needs to know about. Keeping the check per address stops exactly the repeat and touches nothing else.

The state has to sit on the presenter rather than on ViewDelegate. The constructor gives the view one delegate while getViewDelegate builds another, and the comment there justifies this by saying that the delegate holds no state. A set inside the delegate would make that false, and two instances could each let the same address through. With the set on the presenter, both instances consult the same one, and I extend the comment to say so. The fragment builds the presenter with three arguments, and that constructor keeps its signature.

An address must be released whenever its attempt ends, or the user could not try it again. Both onSuccess and onError therefore remove it, and they do so before touching the view, so that a problem while showing the outcome cannot leave the address blocked. An unsuccessful reply that leads to showRegisteredUser also arrives through onSuccess, so the same removal covers it. For example, if "ann@example.com" fails with an error, the toast appears as it does now, and the next submission of that address is sent normally.

There is a third ending: sendInvitation may throw on the pool thread. In that case no reply would probably follow, and the address would stay in the set for as long as the presenter lives. I catch RuntimeException around the call, remove the address and rethrow the same exception, so the executor still sees the failure it sees today. This removal happens on a background thread while the others come through the UIGetDataCallback wrapper, which probably delivers on the UI thread. That is why I use a synchronized set rather than a bare HashSet.

Addresses are compared exactly as they are passed in. A double tap gives two identical strings, which is the case I care about, and trimming or folding case would mean deciding which spellings name the same mailbox. A null address would also behave as it does now on a first submission, since a HashSet accepts null. The one assumption left is that the model answers every call through one of the two callback methods; that should be checked, because a request that never answers would keep its address blocked until the screen is opened again.

A test should hold back the model's reply and submit one address twice, expecting one sendInvitation and one statistic. It should then deliver a success and check that the same address is accepted again, and repeat this with an error and with a model that throws. A further case should submit two different addresses while both are pending and expect both to be sent. It is also worth submitting through two delegates of the same presenter, since that pins down where the state lives.

@@ -2,7 +2,8 @@
  * Wires EmailInvitationView to EmailInvitationModel. On submit, the view delegate logs a statistic
  * and sends the invitation on a background pool thread. A successful send calls showInviteSuccess,
  * an unsuccessful reply calls showRegisteredUser with the returned user, and an error is shown as
- * a toast.
+ * a toast. While an address is waiting for its reply, submitting the same address again is ignored;
+ * it is accepted again as soon as that attempt has ended, successfully or not.
  */
 package com.ss.android.lark.addcontact.impl.invite;
 
@@ -15,7 +16,16 @@
 import com.ss.android.mvp.IView;
 import com.ss.android.thread.CoreThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EmailInvitationPresenter extends BasePresenter {
+    // Addresses whose invitation has been submitted and whose reply has not arrived yet. The set is
+    // synchronized because an address is also released on the pool thread when sending throws.
+    private final Set<String> mPendingEmails =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public EmailInvitationPresenter(String originKey,
                                     EmailInvitationView.ViewDependency viewDependency,
                                     EmailInvitationFragment fragment) {
@@ -24,7 +34,8 @@
         EmailInvitationModel model = new EmailInvitationModel();
 
         // The view is given its delegate here; getViewDelegate builds a separate instance, which
-        // behaves the same because ViewDelegate holds no state.
+        // behaves the same because ViewDelegate holds no state of its own: the pending addresses
+        // are kept on the presenter and shared by every instance.
         view.setDelegate(createViewDelegate());
 
         setView(view);
@@ -46,11 +57,20 @@
 
         @Override
         public void submitEmail(final String email) {
+            // add returns false when the address is already waiting for its reply. Sending it again
+            // would invite the same person twice, so the repeat is dropped; the outcome of the
+            // first submission still reaches the view.
+            if (!mPendingEmails.add(email)) {
+                return;
+            }
 
             final IGetDataCallback<IInvitationService.SendUserInvitation> callback =
                     new IGetDataCallback<IInvitationService.SendUserInvitation>() {
                 @Override
                 public void onSuccess(IInvitationService.SendUserInvitation data) {
+                    // Released before the view is touched, so the address can be submitted again
+                    // whatever happens while the outcome is shown.
+                    mPendingEmails.remove(email);
                     // When success is false, the reply's user is passed to the view instead of a
                     // success message.
                     if (data.success) {
@@ -62,17 +82,26 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    // A failed address may be retried at once.
+                    mPendingEmails.remove(email);
                     ((IEmailInvitationContract.IView) getView()).showToast(errorResult.getErrorMsg());
                 }
             };
-            // The statistic is reported before the request, whatever its result.
+            // The statistic is reported before the request, whatever its result. A dropped repeat
+            // never gets here and is not counted.
             AddContactHitPoint.reportExternalFriendByEmail();
             // The model call runs on a CoreThreadPool executor thread rather than the caller's,
             // and its results reach the view through the UIGetDataCallback wrapper.
             CoreThreadPool.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    ((IEmailInvitationContract.IModel) getModel()).sendInvitation(email, new UIGetDataCallback(callback));
+                    try {
+                        ((IEmailInvitationContract.IModel) getModel()).sendInvitation(email, new UIGetDataCallback(callback));
+                    } catch (RuntimeException e) {
+                        // No reply is expected after this, so the address must not stay blocked.
+                        mPendingEmails.remove(email);
+                        throw e;
+                    }
                 }
             });
         }
